The onboarding payload step offers its creator no way to ask that scanning start as soon as the screen appears, so every user has to start it by hand. Let the creator opt in to an automatic scan that happens only once, and leave the default behaviour unchanged.

Today newInstance takes no parameter and returns a bare CollectOnboardingPayloadFragment with no arguments Bundle. A caller that already knows the user is here to scan therefore cannot say so. The wizard's step factory calls newInstance() without arguments, and that call has to keep compiling and keep producing the same fragment. A scanOnStart parameter that defaults to false allows this. I set the Bundle only when the parameter is true, so the default path still yields a fragment with null arguments.

The request belongs in arguments rather than in a plain property, because the framework recreates fragments through the empty constructor and restores their arguments but not such a property. I act on it in onResume, after the super call. The presenter is probably ready by then, whereas its readiness during onViewCreated would have to be checked in the base class. I also go through presenter.scanQrCodeClicked() instead of calling launchQrCodeScanner() directly. The automatic start then follows the same route as a request from the user, including whatever the presenter does before it asks the view to open the camera.

The main edge case is repetition. onResume runs again when the user returns from BarcodeScanActivity, so a flag that stayed set would reopen the scanner each time and trap a user who backs out. I remove the key before calling the presenter. Since the arguments are saved with the fragment, the removal also holds after a rotation or process recreation, which a check on savedInstanceState would not fully cover when only the view is rebuilt from the back stack.

With newInstance(), arguments is null both now and afterwards, so the comparison with true fails and nothing launches. With newInstance(scanOnStart = true), which does not compile today, the first onResume finds true, removes the key and calls scanQrCodeClicked() once; the second finds no key, gets false and does nothing. A test should pin down both cases, and also that recreating the fragment after the first resume does not trigger another scan.

@@ -91,6 +91,16 @@
         binding.dividerLine.root.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request is removed before it is acted on, because onResume runs again when the user
+        // comes back from the scanner.
+        if (arguments?.getBoolean(ARG_SCAN_ON_START) == true) {
+            arguments?.remove(ARG_SCAN_ON_START)
+            presenter.scanQrCodeClicked()
+        }
+    }
+
     override fun launchQrCodeScanner() {
         // The intent is started through barcodeResultLauncher, so the scan result arrives in the
         // onFetched callback registered above rather than here.
@@ -169,8 +179,15 @@
         )
 
     companion object {
-        // No arguments Bundle is set, so the fragment carries no start-up state of its own.
-        fun newInstance(): CollectOnboardingPayloadFragment =
-            CollectOnboardingPayloadFragment()
+        private const val ARG_SCAN_ON_START = "scan_on_start"
+
+        // An arguments Bundle is set only when scanOnStart is true; it makes the fragment start
+        // scanning once, the first time it is resumed.
+        fun newInstance(scanOnStart: Boolean = false): CollectOnboardingPayloadFragment =
+            CollectOnboardingPayloadFragment().apply {
+                if (scanOnStart) {
+                    arguments = Bundle().apply { putBoolean(ARG_SCAN_ON_START, true) }
+                }
+            }
     }
 }
